The debug output when someone leaves the FAQ screen is placeholder text, and one line is tagged onDestroy although it is written in onStop. Make it show why the screen stopped and which exit path accounts for the analytics exit event, so that missing or doubled events can be traced. The analytics events must stay as they are.

The toolbar back click writes `aaaaaaaaaaaa` under the tag `backpressed`, and `onStop` writes `bbbbbbbbbbb` under the tag `onDestroy`. The second tag names the wrong lifecycle callback, and neither message carries any state. That matters because `onStop` only sends its own exit event when `exitLogged` is false, and nothing in the log shows the value of that flag. The two lines also have different tags, so one filter does not catch both.

I put both messages under the tag `PayuHelpActivity` and build them from state the activity already has. In `onStop`, `isFinishing` and `isChangingConfigurations` separate a real close from a rotation, and anything else means the activity stays in the background. Printing the two booleans raw would be shorter, but a named cause is easier to read. I check `isFinishing` first, because an activity that is finishing is really being left, even if a configuration change happens at the same moment. The message is built before the `if (!exitLogged)` check, where the flag still holds the value that decides the branch. It therefore says "sending from onStop" rather than claiming that the event is already sent.

With a toolbar back click, the present lines give the two placeholder strings. The new lines give `Toolbar back: SCREEN_EXIT already sent, isFinishing=true`, then `onStop: cause=finishing, SCREEN_EXIT already sent by toolbar back`. With the Home button, today's only output is `bbbbbbbbbbb`, and a rotation gives exactly the same. Afterwards Home gives `onStop: cause=moved to background, SCREEN_EXIT sending from onStop`, while a rotation gives the same line with `cause=configuration change`.

In the click handler I keep the message after `onBackPressed()`, so `isFinishing` shows whether the back call really closed the screen. If it ever prints false there, the exit event has gone out while the screen is still open, which is worth seeing. The condition around the analytics call stays untouched. A test should pin down that toolbar back, Home and rotation each still send one exit event, and could check the cause named for each.

@@ -52,7 +52,11 @@
             // No back handlers are registered here, so onBackPressed finishes the activity. onStop
             // then runs afterwards and finds exitLogged already true.
             onBackPressed()
-            aldavia.easypay.com.aepsandroid.common.Log.d("backpressed", "aaaaaaaaaaaa")
+            // Written after onBackPressed, so isFinishing shows whether the screen really closes.
+            Log.d(
+                "PayuHelpActivity",
+                "Toolbar back: SCREEN_EXIT already sent, isFinishing=$isFinishing"
+            )
 
         }
         // Runs on every onCreate, including recreation after a configuration change. On rotation
@@ -106,7 +110,18 @@
      * is logged here, using applicationContext.
      */
     override fun onStop() {
-        Log.d("onDestroy", "bbbbbbbbbbb")
+        // Names the cause of the stop and the exit path that accounts for SCREEN_EXIT. It has to
+        // run before exitLogged is cleared below.
+        val stopCause = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "configuration change"
+            else -> "moved to background"
+        }
+        val exitSource = if (exitLogged) "already sent by toolbar back" else "sending from onStop"
+        Log.d(
+            "PayuHelpActivity",
+            "onStop: cause=$stopCause, SCREEN_EXIT $exitSource"
+        )
         if (!exitLogged) {
             var utils: Utils = Utils
             utils.trackFirebaseAnalyticsEvent(
